The outlined text field decoration treats "read-only" as "invalid": as soon as a field is read-only, it is decorated as an error, even though its value is fine. A drop-down style field is often read-only, so users see a warning that means nothing, and a caller has no way to mark a value that really is wrong. Being read-only must no longer produce the error look. Callers need a separate, optional way to signal an error, off by default, which the box and its container both follow. Existing construction must keep working unchanged.

The decoration is built from several state holders, and one of them, `readOnlyState`, ends up in the wrong role. The call to the decoration box contains `isError = readOnlyState.value`, so the flag that says the user cannot type is also the flag that says the value is wrong. These are independent facts. A drop-down field is typically read-only because its text comes from a menu, and that says nothing about whether the chosen entry is acceptable.

The container has the same confusion. `OutlinedContainerLambda` receives `enabledState`, `readOnlyState` and `interactionSource`, in that order. An outlined container in Material 3 needs an enabled flag, an error flag and an interaction source to choose its border, and it has no use for a read-only flag. The second argument is therefore probably consumed as the error flag, and I should confirm that against the declaration of `OutlinedContainerLambda`. If I corrected only `isError`, the contents of the box would look normal while the outline would probably still be drawn in the error colour, so both places have to change together.

The smallest correction would be to pass a constant `false` as `isError`. That removes the false alarm, but it also leaves the decoration with no way to show a real error, and it gives me nothing to hand to the container, which takes a state holder. Renaming `readOnlyState` to something about errors would be worse, because a caller that passes its read-only flag would still get the error look. I prefer a separate `errorState` in the constructor, used for `isError` and for the container alike. It is a `MutableState<Boolean>` like the other flags, so a change to it during validation recomposes the decoration in the same way.

`errorState` goes last and defaults to `mutableStateOf(false)`. A construction with the present six arguments, positional or named, therefore still compiles and means the same, except that read-only no longer implies error. The default creates a fresh holder for each instance. That is harmless, because nobody outside holds a reference to it and its value never leaves `false`. The default needs one new import from the Compose runtime, which the file already uses.

`readOnlyState` stays where it is, although the decoration no longer reads it. It sits between `enabledState` and `interactionSource`, so dropping it would break positional calls, and making a field read-only is the job of the text field itself rather than of its decoration. A short comment on the parameter should say this, or someone may wire it back into the error look. The header comment also needs correcting, since it says that the flags are read while composing, and that is no longer true of the read-only flag.

Take an enabled, read-only field whose value is valid. With `enabledState` at `true` and `readOnlyState` at `true`, the present code passes `isError = true`. With the new code and no error state supplied, `isError` is `false`, and the container receives a holder that also contains `false`. Now take an editable field whose value has been rejected. Today `readOnlyState` is `false`, so `isError` is `false` and the problem stays hidden. With `errorState` holding `true`, both the box and the container are told about the error.

The two flags stay fully independent, so a read-only field can still be marked invalid, for example when a required choice has not been made. I do not suppress the error for that combination. The enabled flag is passed on exactly as before. One behaviour does change for callers: anyone who sets the read-only flag purely to obtain the error look has to supply the error state instead.

Tests should cover all four combinations of read-only and error and check that only the error state decides the look of the contents and the outline. One more case should build the decoration without an error state, toggle read-only and expect no error colours. Another should flip the error state after the first composition and expect the box and the outline to change together.

@@ -1,10 +1,13 @@
 /*
  * Decorates an outlined text field: given the inner text field slot, it wraps that slot in
  * OutlinedTextFieldDefaults.DecorationBox. The input is single-line and untransformed, with 16 dp
- * horizontal and 12 dp vertical padding and the shared outlined colors. The value and the flags
- * are read from MutableState holders while composing, so changing those states recomposes the
- * decoration. The placeholder, trailing icon and container are further lambdas that share the same
- * states and interaction source.
+ * horizontal and 12 dp vertical padding and the shared outlined colors. The value, the enabled flag
+ * and the error flag are read from MutableState holders while composing, so changing those states
+ * recomposes the decoration. The placeholder, trailing icon and container are further lambdas that
+ * share the same states and interaction source.
+ *
+ * The error look depends on the error flag alone. A read-only field is decorated like an editable
+ * one, because being read-only does not make its value invalid.
  */
 package secret
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.text.input.VisualTransformation
@@ -23,10 +27,16 @@
 private class TextFieldDecorationLambda(
     private val valueState: MutableState<String>,
     private val enabledState: MutableState<Boolean>,
+    // Whether the user is kept from editing the text. The text field itself enforces this, and the
+    // decoration does not read it. The parameter keeps its place so that positional arguments of
+    // constructor calls keep their meaning.
     private val readOnlyState: MutableState<Boolean>,
     private val interactionSource: MutableInteractionSource,
     private val label: String,
-    private val trailingState: MutableState<Boolean>
+    private val trailingState: MutableState<Boolean>,
+    // Whether the current value is invalid. Callers without validation leave it out, and the field
+    // then never takes the error look.
+    private val errorState: MutableState<Boolean> = mutableStateOf(false)
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
 
     override fun invoke(
@@ -68,7 +78,8 @@
             singleLine = true,
             visualTransformation = VisualTransformation.None,
             interactionSource = interactionSource,
-            isError = readOnlyState.value,
+            // Independent of readOnlyState: a read-only field can hold a valid or an invalid value.
+            isError = errorState.value,
             contentPadding = OutlinedTextFieldDefaults.contentPadding(
                 start = 16.dp,
                 top = 12.dp,
@@ -92,7 +103,9 @@
                 composer,
                 206589970,
                 true,
-                OutlinedContainerLambda(enabledState, readOnlyState, interactionSource, 4)
+                // The container gets the same error state as the box, so that the outline and the
+                // contents never disagree about whether the value is invalid.
+                OutlinedContainerLambda(enabledState, errorState, interactionSource, 4)
             )
         )
         if (isTraceInProgress()) {
